LoadingDialog should treat every showing separately. Today, asking it to close right after show() makes it flash. Showing the same instance again can reuse the previous start time, or let an old delayed close end the new showing early. If the device clock is set back, the dialog can stay up far too long.

Each showing should keep its content up for at least 1500 ms, unaffected by clock changes or earlier showings. It should also begin with the plain title straight away, not after half a second, with the first dot 500 ms later.

The minimum display time depends on startTime, which starts at 0 and is only written in the onShow wrapper. Nothing in dismissIfShownLongEnough checks whether that write has happened for the current showing. The existing comment says that a startTime of 0 means the dialog was never shown, so that isShowing turns the immediate branch into a no-op. That is not always so, because Android's Dialog delivers onShow as a message after show() has returned. For a short while the dialog is showing and startTime is still 0.

Suppose a caller runs show() and then dismissIfShownLongEnough() in the same main-thread turn. Under the present lines timeSpent is the whole wall-clock value, for instance 1700000000000, which is greater than 1500. isShowing is true, so with a live activity the dialog is dismissed at once. The user sees a flash, which is exactly what the 1500 ms rule is meant to prevent.

The same variable causes trouble when an instance is reused. Nothing in onStart or onStop clears startTime, so a second showing starts with the value of the first. If the first onShow ran ten seconds earlier, a quick close request computes about 10000 ms and dismisses immediately. I therefore reset startTime to 0 in onStart, which the framework runs before it sends the show message.

The delayed branch has the opposite leak. It posts through ThreadUtils, and the comment there says that onStop does not remove it. Say onShow runs at 0 ms and a close is requested at 400 ms, so the callback is due at 1500 ms. If the dialog is closed directly at 600 ms and shown again at 700 ms, the old callback finds isShowing true and closes the second showing after about 800 ms. Repeated requests also queue one callback each.

Finally, the elapsed time comes from System.currentTimeMillis(), which can jump when the device sets its clock. If the clock goes back one hour between onShow and a request made 400 ms later, timeSpent is -3599600. The delay becomes 1500 plus 3599600, which is 3601100 ms, so the loading screen stays for about an hour unless something else closes it. With SystemClock.uptimeMillis() the same call gives 400 and waits 1100 ms. I choose uptimeMillis over elapsedRealtime because Handler.postDelayed counts on the same clock, so the measured time and the delay agree.

For the request that arrives too early, one option is to record startTime in onStart, so that it is always known. I prefer to keep recording it in onShow, because that is where the content starts to fade in, and the 1500 ms should cover what the user can see. The early request is remembered in dismissRequested instead, and the onShow wrapper schedules the dismissal once startTime is set. In the flash example, if onShow runs at uptime 80000, the dismissal is due at 81500.

The delayed dismissal moves to the dialog's own handler as a single Runnable, dismissTask. The removeCallbacksAndMessages(null) call already in onStop then cancels it together with the dot ticks, which is right because Dialog calls onStop when it is dismissed. In the reuse example the callback disappears at 600 ms and the showing that begins at 700 ms is left alone. A showing counter captured by each callback would also work, but it would leave useless callbacks queued and need another comparison.

scheduleDismiss removes any queued dismissTask before it decides, so several requests during one showing leave one dismissal at the same target time. The comparison stays timeSpent > 1500, and exactly 1500 still goes through a post with zero delay. The activity rule also stays: dismissal happens only if the weakly held context is an Activity that is not finishing. That check is written twice today, and dismissIfActivityAlive lets both the immediate and the delayed path share it.

There is one awkward order to handle: show(), a close request, and then a direct dismiss(), all before onShow is delivered. The late onShow would still find dismissRequested set and queue a dismissal after onStop has emptied the handler, and that could hit the next showing. Clearing the flag in onStop prevents this. The late onShow can still write startTime, but the next onStart sets it back to 0. A request made while the dialog is not showing simply returns, so it can no longer affect a later showing.

The dots have the same lack of a fresh start. onStart only posts the first updateDots after 500 ms, so the title is not written by this loop during that half second. On a second showing the view probably still holds the text of the last tick, and dotCount continues from its old value. If the first showing ended on two dots, dotCount is 3 and the next one writes three dots first.

I set dotCount to 0 in onStart and write the title there. updateDots cannot do that write, because it returns while isShowing is false, and isShowing is still false during onStart. A small renderTitle therefore does the writing for both. Today a first showing writes the title at 500 ms and one dot at 1000 ms. Afterwards it has the title at once, one dot at 500 ms, three dots at 1500 ms and the plain title again at 2000 ms. The cycle still has four steps, but it runs half a second earlier, and that is visible to users.

With renderTitle, the text is the title followed by dotCount dots, so a plain String repeat replaces the SpannableStringBuilder, which carried no spans. The tick becomes a reusable dotTask. The 1500, 500 and 3 become named constants, because the interval is now used in both onStart and updateDots. The imports for SpannableStringBuilder and ThreadUtils are then no longer needed.

Callers need no changes. One helper sets a dismiss listener and calls dismissIfShownLongEnough(), and a view model sets a show listener before show(). Both keep the same signatures. The caller's show listener still runs after startTime has been recorded, so a close request made from inside it takes the normal path and waits for the full 1500 ms.

Tests should control the main looper and its clock. They should pin down that a request straight after show() closes the dialog 1500 ms after onShow, and that a request at 400 ms waits 1100 ms. Another case should close an instance while a dismissal is pending, show it again and check that the second showing survives the old deadline. A further case should run the order of show, request and dismiss before onShow, followed by a new showing. The title should be checked at 0, 500 and 2000 ms, both on a first showing and on a second one. A finishing activity should still leave the dialog undismissed.

@@ -3,7 +3,7 @@
  * imageUrl, above a title whose trailing dots cycle every 500 ms while the dialog is showing. The
  * show and dismiss listeners are always wrapped, even when callers pass none, so that showing
  * fades the content in and records startTime. dismissIfShownLongEnough uses that time to keep the
- * dialog on screen for at least 1500 ms.
+ * dialog on screen for at least 1500 ms, counted anew for every showing of the same instance.
  */
 package com.netease.cloudmusic.tv.splash
 
@@ -13,11 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableStringBuilder
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.facebook.drawee.view.SimpleDraweeView
-import com.netease.cloudmusic.common.ThreadUtils
 import com.netease.cloudmusic.iot.ResourceIds
 import com.netease.cloudmusic.reportcore.ui.dialog.BaseDialog
 import com.netease.cloudmusic.tv.R
@@ -41,7 +40,12 @@
     private var loadingText: TextView? = null
     private var dotCount = 0
     private val handler = Handler(Looper.getMainLooper())
+    // Uptime at which the content of the current showing began to fade in, 0 until then.
     private var startTime = 0L
+    // Set when a dismissal is asked for before startTime is known; onShow then schedules it.
+    private var dismissRequested = false
+    private val dotTask = Runnable { updateDots() }
+    private val dismissTask = Runnable { dismissIfActivityAlive() }
 
     /**
      * Installing the wrappers here means the fade-in and the startTime record happen even when no
@@ -53,53 +57,62 @@
     }
 
     /**
-     * Each tick writes the title plus dotCount dots and posts itself again after 500 ms, giving
-     * title, title., title.., title... and then back to title. The isShowing check ends the loop.
+     * onStart has already written the plain title. Each tick moves on by one dot and posts itself
+     * again after 500 ms, giving title., title.., title... and then back to title. The isShowing
+     * check ends the loop.
      */
     private fun updateDots() {
         if (!isShowing) {
             return
         }
 
-        if (dotCount > 3) {
-            dotCount = 0
-        }
-        val temp = SpannableStringBuilder("")
-        for (i in 0 until dotCount) {
-            temp.append(".")
-        }
-        loadingText?.text = "${title}${temp}"
-        dotCount++
-        handler.postDelayed({
-            updateDots()
-       }, 500)
+        dotCount = (dotCount + 1) % (MAX_DOTS + 1)
+        renderTitle()
+        handler.postDelayed(dotTask, DOT_INTERVAL_MILLIS)
+    }
+
+    private fun renderTitle() {
+        loadingText?.text = title + ".".repeat(dotCount)
     }
 
     fun dismissIfShownLongEnough() {
-        // If the dialog was never shown, startTime is 0, so the difference is large and the
-        // immediate branch runs, where isShowing makes it a no-op.
-        val timeSpent = System.currentTimeMillis() - startTime
-        val intervalMillis = 1500L
-        if (timeSpent > intervalMillis) {
-            if (isShowing) {
-                val temp = contextRef.get() as? Activity
-                // The dialog is dismissed only when the weakly held context is still an Activity
-                // that is not finishing; otherwise it stays up.
-                if (temp != null && !temp.isFinishing) {
-                    dismiss()
-                }
-            }
+        if (!isShowing) {
+            return
+        }
+
+        // show() returns before onShow runs, so startTime can still be 0 here. The request is then
+        // kept until the content starts to fade in.
+        if (startTime == 0L) {
+            dismissRequested = true
+            return
+        }
+        scheduleDismiss()
+    }
+
+    /**
+     * Leaves at most one pending dismissal, however often it is called during one showing.
+     */
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(dismissTask)
+        val timeSpent = SystemClock.uptimeMillis() - startTime
+        if (timeSpent > MIN_SHOW_MILLIS) {
+            dismissIfActivityAlive()
         } else {
-            // Called 400 ms after show, this waits the remaining 1100 ms. It is not posted through
-            // handler, so onStop does not remove it, and it rechecks the state itself.
-            ThreadUtils.postDelayed({
-                if (isShowing) {
-                    val temp = contextRef.get() as? Activity
-                    if (temp != null && !temp.isFinishing) {
-                        dismiss()
-                    }
-                }
-            }, intervalMillis - timeSpent)
+            // Called 400 ms after onShow, this waits the remaining 1100 ms.
+            handler.postDelayed(dismissTask, MIN_SHOW_MILLIS - timeSpent)
+        }
+    }
+
+    private fun dismissIfActivityAlive() {
+        if (!isShowing) {
+            return
+        }
+
+        val temp = contextRef.get() as? Activity
+        // The dialog is dismissed only when the weakly held context is still an Activity
+        // that is not finishing; otherwise it stays up.
+        if (temp != null && !temp.isFinishing) {
+            dismiss()
         }
     }
 
@@ -117,15 +130,18 @@
 
     override fun onStart() {
         super.onStart()
-        handler.postDelayed({
-            updateDots()
-        }, 500)
+        // The same instance may be shown again, so nothing of the previous showing is kept.
+        startTime = 0L
+        dotCount = 0
+        renderTitle()
+        handler.postDelayed(dotTask, DOT_INTERVAL_MILLIS)
     }
 
     override fun onStop() {
         super.onStop()
-        // This clears every pending dot tick, so a later onStart begins one fresh loop instead of
-        // a second, overlapping one.
+        // This clears the pending dot tick and the pending dismissal, so neither of them can reach
+        // into a later showing. An onShow that is still on its way must not schedule one either.
+        dismissRequested = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -137,10 +153,20 @@
         super.setOnShowListener(object: DialogInterface.OnShowListener {
             override fun onShow(dialog: DialogInterface?) {
                 findViewById<TVRoundedFrameLayout>(ResourceIds.openContent).animateAlpha(true)
-                startTime = System.currentTimeMillis()
+                startTime = SystemClock.uptimeMillis()
+                if (dismissRequested) {
+                    dismissRequested = false
+                    scheduleDismiss()
+                }
                 listener?.onShow(dialog)
             }
         })
+    }
+
+    private companion object {
+        const val MIN_SHOW_MILLIS = 1500L
+        const val DOT_INTERVAL_MILLIS = 500L
+        const val MAX_DOTS = 3
     }
 
     private class DismissListenerWrapper(private val listener: DialogInterface.OnDismissListener?) : DialogInterface.OnDismissListener {
